The binary to octal converter only accepts whole numbers. Typing a binary fraction such as 101.11 fails the parse, so the octal field goes blank and nothing is saved to history. Users converting fixed-point or fractional binary values need a result like 5.6. The whole-number behaviour should stay exactly as it is now.

Today getResult trims the text of etNumber and passes all of it to Integer.parseInt(number, 2). It then turns that int into octal with Integer.toOctalString and writes a history row of the form "Octal Number of <input>: = <result>". A point is not a binary digit, so any input containing one throws NumberFormatException. The catch block then clears etOctal, and no row is stored. The converter simply has no notion of a fractional part. Binary fractions map very cleanly to octal, so this is a natural gap to close.

My plan is to split the input at the first point. The integer part keeps going through the existing Integer.parseInt / Integer.toOctalString path, so whole-number inputs produce exactly what they produce today. That includes the leading-zero, 32-bit overflow and signed-pattern quirks the comment describes. The fraction part goes to a small helper that right-pads the digits with zeros to a multiple of three. It then maps each group of three bits to one octal digit. I prefer grouping to arithmetic on a double. Grouping is exact, keeps every typed digit, and never produces rounding noise like 0.3777777. It is also how people do the conversion by hand. The helper validates every character itself and throws NumberFormatException on anything but 0 or 1. That way a second point, as in 1.0.1, or a stray letter falls into the existing catch and clears the output, the same as any other bad input.

There are some edge cases. An empty integer part, as in .1, is treated as 0, giving 0.4. A trailing point with no fraction digits yet, as in 101., shows just the integer result 5. This matters because the watcher converts every intermediate edit, and the user should not see the field flash empty while typing the point. A lone point therefore shows 0. A leading minus combined with a fraction is rejected, because appending fraction digits to the unsigned 32-bit pattern that toOctalString produces for negatives would be meaningless. Inputs without a point never reach the new branch. The history text keeps its existing format and simply carries the fractional input and result.

Some examples. Today 101.11 and 0.0001 both clear etOctal and store nothing. With the change, 101.11 gives 5 for the integer part and "110" → 6 for the fraction, so etOctal shows 5.6. The input 0.0001 pads to the groups "000" and "100" and shows 0.04. The input 101101 still gives 55 either way. The comment above the parse describes the whole input as one int, so I rewrite it to say this applies to the integer part.

A test should pin down 101.11 → 5.6, 0.1 → 0.4, .1 → 0.4, 101. → 5, and 101101 → 55. It should also check that 1.0.1, 1.2 and -1.1 clear the output without storing a row. One thing still has to be checked: the layout's inputType for etNumber probably needs to allow a decimal point on the soft keyboard.

@@ -151,11 +151,29 @@
       if (!etNumber.getText().toString().trim().equalsIgnoreCase("")) {
 
         String number = etNumber.getText().toString().trim();
-        // The whole input is parsed as one int, so leading zeros vanish: 000101101 is 45 and
+        // An optional fractional part after the first point is converted digit group by digit
+        // group: 101.11 yields 5.6 and .1 yields 0.4. A minus sign is not allowed with a fraction.
+        String integerPart = number;
+        String fractionPart = null;
+        int point = number.indexOf('.');
+        if (point >= 0) {
+          integerPart = number.substring(0, point);
+          fractionPart = number.substring(point + 1);
+          if (integerPart.startsWith("-")) {
+            throw new NumberFormatException("Negative binary fractions are not supported: " + number);
+          }
+          if (integerPart.length() == 0) {
+            integerPart = "0";
+          }
+        }
+        // The integer part is parsed as one int, so leading zeros vanish: 000101101 is 45 and
         // yields 55. A value needing 32 or more bits, such as 32 ones, throws
         // NumberFormatException. A leading minus is accepted, and -101, which is -5, is shown as
         // the unsigned 32-bit pattern 37777777773.
-        String str = Integer.toOctalString(Integer.parseInt(number, 2));
+        String str = Integer.toOctalString(Integer.parseInt(integerPart, 2));
+        if (fractionPart != null && fractionPart.length() > 0) {
+          str = str + "." + toOctalFraction(fractionPart);
+        }
 
         etOctal.setText(String.valueOf(str));
         // Reached only after a successful parse; the row reads, for example, Octal Number of
@@ -174,6 +192,30 @@
       // printed and the shown result stays.
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Converts the binary digits after the point to octal digits, padding the right end with zeros
+   * to whole groups of three bits. Throws NumberFormatException on any digit other than 0 or 1.
+   */
+  private String toOctalFraction(String fraction) {
+    StringBuilder padded = new StringBuilder(fraction);
+    while (padded.length() % 3 != 0) {
+      padded.append('0');
+    }
+    StringBuilder digits = new StringBuilder();
+    for (int i = 0; i < padded.length(); i += 3) {
+      int value = 0;
+      for (int j = i; j < i + 3; j++) {
+        char c = padded.charAt(j);
+        if (c != '0' && c != '1') {
+          throw new NumberFormatException("Invalid binary fraction: " + fraction);
+        }
+        value = value * 2 + (c - '0');
+      }
+      digits.append(value);
+    }
+    return digits.toString();
   }
 
   @Override
